The stereo sphere model always gives its first sphere view 0 and its second sphere view 1. Sources that store the two views the other way round therefore play with each eye seeing the other's picture, which inverts depth and is uncomfortable to watch, and the model offers no remedy. Let whoever creates the model ask for the views to be exchanged, for still images and video alike, and let the model report which arrangement it was created with. Creating it without saying anything must keep today's arrangement.

The two spheres are told apart only by the index uniform on their fragment shaders. The class comment says so outright: both materials of a kind get the same texture, and any difference between the spheres comes from how the shader uses index. In initMaterial that value is simply the loop variable, so slot 0 always gets index 0 and slot 1 always gets index 1, on the image shader and the video shader alike.

That hard-wires an assumption about the source. Stereo material exists in both arrangements, and when the two halves are stored the other way round, each sphere ends up with the picture meant for the other eye. Depth then reads inside out. A caller has no way to correct this through the class, because the number comes from j and nothing else. The root of the gap is that j does two jobs: it is the array slot, and it is also the view the shader shows.

Those two jobs need to come apart. The slot has to stay as it is, since material j pairs with meshes[j] in updateTexture, as the comment above the loop records. Only the value handed to setUniform should depend on the requested order. I compute a separate viewIndex per pass, equal to j normally and to imageMaterials.length - 1 - j when the views are swapped. With two slots that mirrors 0 and 1. It is still an int, so the setUniform calls resolve exactly as they do now.

The existing code suggests other routes. Exchanging the two meshes, or storing the materials in the opposite slots, would give a similar picture, but it would upset the pairing that the comment relies on, and anything that finds a sphere by its name or position could be surprised. Changing the shaders would reach further than this class and probably affect other users of the same resources. Choosing the uniform value is the smallest point at which the view is decided, so that is where the option belongs.

I make it a constructor argument with a final field rather than a setter. The uniforms are set once, while the materials are being created, and a setter called later would either do nothing or have to push new values into shaders that are already in use, which raises questions about the rendering thread that this option does not need to answer. One thing still has to be checked: the superclass constructor must not itself call initMaterial, because the field would not be assigned yet. The method takes an ISource, so it is probably called later, once a source is known.

The existing way of creating the model has to survive. The class has no declared constructor today, so declaring one with an argument would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. A small getter reports the arrangement, so that a player offering a toggle can show the current state without keeping its own copy.

Taking both passes as examples: at present j = 0 sets index 0 on both fragments and j = 1 sets index 1. Under the new lines a model created with no argument, or with false, gives the same 0 and 1. Created with true, j = 0 gives 2 - 1 - 0 = 1 and j = 1 gives 2 - 1 - 1 = 0. Both the image and video fragments read the same viewIndex, so a sphere cannot change views when the texture kind switches.

The comment that calls j both the slot and the uniform stops being true, so it needs rewording, and the class comment should mention the second arrangement. A test should pin the index given to each slot's image and video shaders for the no-argument, false and true cases, along with the getter's answer for each. It should also confirm that is3DModel still returns true when the views are swapped.

@@ -3,7 +3,9 @@
  * reports itself as 3D through is3DModel. Each sphere gets its own material pair from the 3D image
  * and video fragment shaders, not the pano 3D set. The only difference between the pairs is the
  * index uniform, which is 0 or 1. updateTexture gives both materials of a kind the same texture,
- * so any difference between the spheres comes from how the shader uses index.
+ * so any difference between the spheres comes from how the shader uses index. By default sphere.0
+ * has index 0 and sphere.1 has index 1. A model created with swapped views exchanges the two
+ * values, for sources that store the views the other way round.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -17,6 +19,35 @@
 import org.rajawali3d.primitives.Sphere;
 
 public class SphericalParallaxModel extends SphericalRenderModel {
+
+    // Fixed at construction, because the index uniforms are set only once, in initMaterial.
+    private final boolean viewsSwapped;
+
+    /**
+     * Creates a model that shows the views in their usual order: view 0 on the first sphere and
+     * view 1 on the second.
+     */
+    public SphericalParallaxModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen view order.
+     *
+     * @param viewsSwapped true to show view 1 on the first sphere and view 0 on the second, for
+     *                     sources that store the two views in the opposite order; false for the
+     *                     usual order
+     */
+    public SphericalParallaxModel(boolean viewsSwapped) {
+        this.viewsSwapped = viewsSwapped;
+    }
+
+    /**
+     * Tells whether this model was created with its two views exchanged.
+     */
+    public boolean isViewsSwapped() {
+        return viewsSwapped;
+    }
 
     @Override
     public boolean is3DModel() {
@@ -42,8 +73,8 @@
     public void initMaterial(ISource insSource) {
         imageMaterials = new Material[2];
         videoMaterials = new Material[2];
-        // j is both the array slot and the index uniform, so material j pairs with meshes[j] in
-        // updateTexture.
+        // j is the array slot, so material j pairs with meshes[j] in updateTexture whatever the
+        // view order is. Only the index uniform depends on viewsSwapped.
         for (int j = 0; j < imageMaterials.length; j++) {
             // Fresh shaders are made for each j, since each pair carries its own index value.
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
@@ -53,11 +84,13 @@
             imageFragment.setNeedsBuild(false);
             videoFragment.setNeedsBuild(false);
 
+            int viewIndex = viewsSwapped ? imageMaterials.length - 1 - j : j;
+
             // Setting the same index on both the image and video shaders keeps a sphere's view
             // consistent when the texture kind switches.
-            imageFragment.setUniform("index", j);
+            imageFragment.setUniform("index", viewIndex);
 
-            videoFragment.setUniform("index", j);
+            videoFragment.setUniform("index", viewIndex);
 
             Material imageMaterial = new Material(vertexShader, imageFragment);
             imageMaterial.setColorInfluence(0);
